Today the permission helper keeps only one waiting listener per feature key. If two screens ask for the same feature before the first request is answered, the earlier caller is silently dropped and never hears back, so its UI can stay stuck waiting. Every caller that asks for a feature should get the result, in the order it asked. A screen that goes away before the answer arrives should also be able to withdraw its own listener without cancelling the others. Callers that ask once and wait, as they do today, should see no difference.

The helper is a singleton that stores listeners in a HashMap keyed by the feature name. Both request and requestConnectCondition call put on that map, and onRequestCallback removes the entry for the key and invokes it. The comment on the field says this openly: a newer request for the same function replaces the earlier listener. That is the weakness. A put for an existing key overwrites the value, so the first listener is gone and nothing will ever call it.

This can happen in practice. The same feature key, such as "FUNCTION_ALBUM", is requested from ordinary screens, and the singleton is shared across the whole app. If one screen starts a request that opens ICAPermissionControlActivity and a second request for that key arrives before the user answers, the first caller loses its callback. For FUNCTION_CONNECT the chance is even higher, because requestConnectCondition stores its listener without any grant check and always opens the condition screen.

I want the map to hold, for each key, the listeners waiting on it in the order they registered. When onRequestCallback arrives for a key, it takes the whole list out of the map and calls every listener with the same result, oldest first. Removing the list before the loop keeps the promise in the existing comment: each stored listener fires at most once, and a second callback for the same key, or one for a key never requested, does nothing. It also means that if a listener starts a new request for the same key from inside its callback, that request goes into a fresh list and cannot disturb the loop that is running.

I considered a second step: suppress launching another ICAPermissionControlActivity while a request for the key is still pending. I decided against it. Whether the permission screen always reports back through onRequestCallback still has to be checked, and if it ever closes without doing so, the key would stay pending forever and no later request could open the screen again. Today a later request always opens a fresh screen, and I keep that. When two screens are opened, the first answer goes to every waiting listener and the second screen's callback finds nothing. That is harmless because of the remove-first design.

Registration moves into a small private helper that both request paths use. The helper creates the list on first use and skips a listener that is already waiting on that key. This way the same lambda passed twice fires once, which is closer to today's one-entry behaviour than firing it twice. A null listener is still tolerated as before. It can sit in the list, and the delivery loop skips it, just as the old code skipped a null value.

The second part of the need is withdrawal. Once several callers can wait on one key, one of them may be torn down before the answer arrives, and its callback would then touch a dead screen. A public method that takes the key and the listener removes only that listener, and drops the key from the map once the list is empty. If nothing was waiting, or the listener isn't in the list, it does nothing. I don't change the existing signatures of request, requestConnectCondition or onRequestCallback. The listener interface also stays the same, so the Java lambdas in the feedback screen, the Kotlin callers and the permission activity's call to onRequestCallback all compile unchanged.

Here is an example. Screen A requests "FUNCTION_ALBUM" while it is not granted, so a permission screen opens and A waits. Screen B then requests the same key and a second permission screen opens. The user grants, and onRequestCallback("FUNCTION_ALBUM", true) runs. With the present lines only B receives ("FUNCTION_ALBUM", true), because A's entry was overwritten. With the new lines A receives it and then B does. The second screen's later callback finds no entry and does nothing in both versions.

A second case changes on purpose. Suppose A is waiting and B requests the key at a moment when checkPermission already returns true. Today B's put discards A, and the immediate onRequestCallback answers only B with true. Now B is appended, and the immediate callback answers both A and B with true. That result is correct, since the permission is granted, and A's open screen will later find nothing to call.

Some comments have to change with this. The field comment must describe a per-key list instead of replacement. The onRequestCallback comment gains the note that every waiting listener receives the same result. The requestConnectCondition comment currently says the listener "is stored under" FUNCTION_CONNECT; it now joins whoever else is waiting there. The comment in request about storing before the check stays true and needs no change. Two imports are added, for ArrayList and List.

A test should pin down several things. Two listeners registered for one key both fire once, in registration order, with the key and the flag that were passed. A second onRequestCallback for the same key fires nothing. The same listener registered twice fires once. A listener that is withdrawn does not fire while others on the same key still do. Withdrawing the last listener leaves a later onRequestCallback for that key doing nothing. Immediate grant should answer every listener already waiting on the key. Listeners on different keys must stay independent, so answering "FUNCTION_ALBUM" must not touch a FUNCTION_CONNECT waiter.

@@ -13,7 +13,9 @@
 import com.galvilio.skipJoy.ui.permission.ICAPermissionControlActivity;
 import com.galvilio.skipJoy.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ICAPermissionRequest {
     private static final String TAG = "ICAPermissionRequest";
@@ -32,20 +34,28 @@
     }
 
     /**
-     * Holds one entry per key, so a newer request for the same function replaces the earlier
-     * listener. An entry is removed when its callback is delivered.
+     * Holds the listeners waiting on each key, in the order they were registered, so a newer
+     * request for the same function no longer replaces an earlier one. All listeners for a key
+     * are removed together when its callback is delivered.
      */
-    private HashMap<String, OnRequestPermissionListener> mapListener = new HashMap<>();
+    private HashMap<String, List<OnRequestPermissionListener>> mapListener = new HashMap<>();
 
     /**
      * Removing before invoking means each stored listener fires at most once; a second call for
-     * the same key, or a call for a key never requested, does nothing.
+     * the same key, or a call for a key never requested, does nothing. Every listener waiting on
+     * the key receives the same result, oldest first.
      */
     public void onRequestCallback(String fucntion, boolean isGranted) {
-        OnRequestPermissionListener listener = this.mapListener.remove(fucntion);
+        List<OnRequestPermissionListener> listeners = this.mapListener.remove(fucntion);
 
-        if (listener != null) {
-            listener.onListener(fucntion, isGranted);
+        if (listeners == null) {
+            return;
+        }
+
+        for (OnRequestPermissionListener listener : listeners) {
+            if (listener != null) {
+                listener.onListener(fucntion, isGranted);
+            }
         }
     }
 
@@ -58,7 +68,7 @@
         LogUtil.INSTANCE.log(TAG, "request() function:" + function + "activity:" + activity.getClass().getSimpleName());
         // Stored before the check so that either the immediate callback below or a later call to
         // onRequestCallback with this key finds it.
-        this.mapListener.put(function, listener);
+        this.addListener(function, listener);
 
         boolean isGranted = ICAPermissionControl.checkPermission(activity, function);
 
@@ -76,11 +86,43 @@
 
     public void requestConnectCondition(Activity activity, OnRequestPermissionListener listener) {
         LogUtil.INSTANCE.log(TAG, "requestConnectCondition() activity:" + activity.getClass().getSimpleName());
-        // Unlike request, no grant check is made: the listener is stored under FUNCTION_CONNECT
-        // and the condition screen is always opened.
-        this.mapListener.put(ICAPermissionControl.FUNCTION_CONNECT, listener);
+        // Unlike request, no grant check is made: the listener joins those waiting under
+        // FUNCTION_CONNECT and the condition screen is always opened.
+        this.addListener(ICAPermissionControl.FUNCTION_CONNECT, listener);
         Intent intent = new Intent(activity, ICAPermissionConnectConditionActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the result, for example because its screen has
+     * gone away. Other listeners waiting on the same key are kept, and the key is dropped once
+     * nothing waits on it.
+     */
+    public void removeListener(String function, OnRequestPermissionListener listener) {
+        List<OnRequestPermissionListener> listeners = this.mapListener.get(function);
+
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+
+        if (listeners.isEmpty()) {
+            this.mapListener.remove(function);
+        }
+    }
+
+    private void addListener(String function, OnRequestPermissionListener listener) {
+        List<OnRequestPermissionListener> listeners = this.mapListener.get(function);
+
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.mapListener.put(function, listeners);
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public interface OnRequestPermissionListener {
